A city-search result always converts every city in the reply into a public City object, and there is no way to ask for fewer. Callers that only show the first few matches still pay for converting the whole list, and they cannot keep part of it without losing track of how many cities the reply really held. Construction should accept an optional upper bound on how many cities are kept. The result should still report the full number of cities in the reply and whether its list was cut short. Existing construction must behave exactly as today.

Right now the constructor copies the reference time and the three counts from the CitySearchResponse. It then walks the whole list from response.getCities(), wraps each SDK city in a CityInfo and turns it into a City through CityInfo.toCity. An empty reply gets the shared Collections.emptyList(). Nothing limits the loop, so a reply with many cities produces many City objects even when the caller only shows a handful. Once the list is built, the only way to learn how many cities arrived is getCities().size(). A caller that trims the list afterwards loses that number.

What I want is an optional cap applied at construction. The result should also keep the size of the reply's city list, so a capped result can still say "showing 2 of 5". I'll add a second public constructor that takes the response plus an int maxCities. The existing single-argument constructor delegates to it with Integer.MAX_VALUE. CitySearchRequestImpl builds results with new CitySearchResultBase(response), and CityCoverageResultImpl probably calls the same constructor through super. Both keep compiling and still get every city, in response order.

I could have given getCities a limit argument instead, or a helper that returns a sub-list. That would leave the cost where it is, because every City would already have been built in the constructor. It would also add a second way to read the list. Capping in the constructor is the only place where the CityInfo conversion can actually be skipped. It also keeps the stored list the single source of truth for getCities, equals and hashCode.

Inside the new constructor, totalCityCount is set from sdkCities.size() before any conversion. The number of cities to keep is Math.min(totalCityCount, maxCities). When that is above zero, the loop runs over sdkCities.subList(0, count) into an ArrayList sized to count. Otherwise the shared empty list is stored as today. The existing comment about the empty list now has to cover the zero-limit case as well, so I'll reword it.

A negative maxCities has no sensible meaning. Clamping it to zero would hide a caller mistake, so the constructor throws IllegalArgumentException, in the same spirit as Java's collection constructors. A maxCities of zero is legal. It gives an empty list while still recording the full total, which suits a caller that only wants the counts.

Two read-only accessors expose this. getTotalCityCount returns the size of the reply's city list, and isCityListTruncated reports whether cities.size() is below that total. Because the default limit is Integer.MAX_VALUE, every result built the old way has a total equal to its list size and reports false. The three counts from the response are copied untouched whatever the limit. They describe the reply, not the trimmed list, and no existing getter changes its value.

equals and hashCode need care. Two results can now hold the same two City objects while one came from a five-city reply capped at two and the other from a reply with exactly two cities. Those should not compare equal, so equals also checks totalCityCount. Since getClass is already compared first, symmetry with CityCoverageResultImpl is unaffected. It calls super.equals and super.hashCode, so it inherits the new field without changes.

For hashCode I want equal objects to keep hashing alike, and I don't want hash values of uncapped results to move. The total is folded in only when it differs from cities.size(). Two equal results have equal totals and equal lists, so they always take the same branch. An uncapped result never takes it and hashes exactly as before. The existing comment about refTime and the three counts stays true. I'll extend it to say when the total enters.

Take a reply with five cities. Today, new CitySearchResultBase(response) yields five Cities and no notion of a total. After the change the same call still yields five Cities, with getTotalCityCount 5, isCityListTruncated false and an unchanged hashCode. Calling the two-argument constructor with a limit of 2 converts only the first two SDK cities. getCities has size 2, getTotalCityCount is 5, isCityListTruncated is true, and the hash gets one more multiply-and-add of 5. With a limit of 0 the list is the empty list, the total is still 5, and the counts match the response.

A test should check several things. A capped result keeps the response order of the first N cities. A limit larger than the list gives everything and is not flagged as truncated. A limit of zero gives an empty but truncated result when the reply had cities, and an empty reply with limit zero is not truncated. A negative limit throws. Two capped results from identical replies compare and hash alike. A capped result differs from an uncapped one built from a reply containing only those cities. The single-argument constructor should also give the same equals and hashCode as before for an ordinary reply.

@@ -29,22 +29,35 @@
 
     private List<City> cities;
 
+    private int totalCityCount;
+
     private static ObjectFactory<CitySearchResult, CitySearchResultBase> converter;
     static {
         ClassRegistrar.register(CitySearchResult.class);
     }
 
     public CitySearchResultBase(CitySearchResponse response) {
+        this(response, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxCities of the response's cities, in response order. The three counts are
+    // copied unchanged and getTotalCityCount still reports how many cities the response held.
+    public CitySearchResultBase(CitySearchResponse response, int maxCities) {
+        if (maxCities < 0) {
+            throw new IllegalArgumentException("maxCities must not be negative: " + maxCities);
+        }
         this.refTime = response.refTime;
         this.realTimeCount = response.realTimeCount;
         this.simpleRoutingCount = response.simpleRoutingCount;
         this.timeTableCount = response.timeTableCount;
         List<com.here.api.transit.sdk.model.City> sdkCities = response.getCities();
-        // An empty city list is stored as the shared immutable empty list; otherwise each SDK city
-        // becomes a CityInfo and then a City, in response order.
-        if (!sdkCities.isEmpty()) {
-            cities = new ArrayList<City>(sdkCities.size());
-            for (com.here.api.transit.sdk.model.City city : sdkCities) {
+        this.totalCityCount = sdkCities.size();
+        int count = Math.min(totalCityCount, maxCities);
+        // An empty or zero-limited city list is stored as the shared immutable empty list; otherwise
+        // each of the first count SDK cities becomes a CityInfo and then a City, in response order.
+        if (count > 0) {
+            cities = new ArrayList<City>(count);
+            for (com.here.api.transit.sdk.model.City city : sdkCities.subList(0, count)) {
                 cities.add(CityInfo.toCity(new CityInfo(city)));
             }
         } else {
@@ -73,6 +86,14 @@
         return Collections.unmodifiableList(cities);
     }
 
+    public int getTotalCityCount() {
+        return totalCityCount;
+    }
+
+    public boolean isCityListTruncated() {
+        return cities.size() < totalCityCount;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,6 +106,7 @@
         if (realTimeCount != that.realTimeCount) return false;
         if (simpleRoutingCount != that.simpleRoutingCount) return false;
         if (timeTableCount != that.timeTableCount) return false;
+        if (totalCityCount != that.totalCityCount) return false;
         if (!refTime.equals(that.refTime)) return false;
         return cities.equals(that.cities);
 
@@ -100,6 +122,11 @@
         // value builds as ((r*31+1)*31+2)*31+3, with r the refTime hash, before the cities are
         // folded in.
         result = 31 * result + cities.hashCode();
+        // The total only enters when the list was cut short; an untruncated result's total equals its
+        // list size, so it hashes from the fields above alone.
+        if (totalCityCount != cities.size()) {
+            result = 31 * result + totalCityCount;
+        }
         return result;
     }
 
